If starting the recomposer fails while it advances the global snapshot or registers its apply observer, the runner stays bound to the job of the failed start. Every later start on that runner is then refused as already running, although no loop is active. A start that fails at this point should leave the runner free to be started again, and the caller should still receive the original exception.

Case 4 claims the runner first: under stateLock it refuses a second start if runnerJob is not null, then stores this coroutine's job there and calls deriveStateLocked. Only after the lock is released does it call Snapshots.advanceGlobalSnapshot and add the ApplyObserver to Snapshots.applyObservers. Nothing guards those two steps. If either throws, the exception leaves the branch with runnerJob still pointing at a job whose loop never began. Advancing the snapshot is the likelier one to fail, since it probably runs observers that other code has registered, and those can throw anything.

Take a runner whose runnerJob is null and a start with job A where advanceGlobalSnapshot throws an exception X. At present the caller gets X and runnerJob remains A. A second start with job B then finds a non-null runnerJob and fails with "Recomposer already running", and so does every start after it. With the guard in place, the first start still throws X, but runnerJob goes back to null and the state is derived again, so the start with job B passes that check and can claim the runner. When nothing throws, the same two steps run in the same order as today and the handle is created afterwards as before.

I put a try around just these two steps and release the claim in its catch. Stretching the loop's teardown to cover them does not fit, because that teardown works on the observer handle, and the handle does not exist yet at this point. Advancing the snapshot before the claim would also avoid the leak, but then a start that is about to be refused would advance the global snapshot first, which is a side effect it does not have now. Keeping the order and undoing only what has been done is the smaller change in behaviour.

The catch has no observer to remove. If advancing fails, registration has not been attempted; if building the new collection with plus fails, the assignment to applyObservers never happens. The release takes stateLock, clears runnerJob only while it is still this job, and calls deriveStateLocked before letting go, so the derived state does not keep reflecting a runner that is gone. The exception is rethrown as it is. Three comments need adjusting too: the summary of case 4, the remark on where deriveStateLocked runs, and the claim that the handle's c() is called on every exit, which cannot hold for a failure that happens before the handle is created.

A test should make the snapshot step throw once, check that the very same exception comes out and that runnerJob is null afterwards, then start the runner again and see it get past the already-running check. Registering an apply observer that throws is probably the easiest trigger, though it has to be checked that advanceGlobalSnapshot really reaches it. The test should also confirm that applyObservers holds no extra entry after the failed start, and that a start made while another job legitimately holds the runner is still refused.

@@ -527,7 +527,8 @@
             // Case 4 binds this coroutine's Job to the RecompositionRunner, registers a snapshot
             // apply observer and the runner's info, invalidates every known composition and then
             // runs the recompose loop. When the loop finishes or fails, the binding and both
-            // registrations are undone.
+            // registrations are undone; when the apply observer cannot be registered, the binding
+            // alone is undone, so the runner can be started again.
             4 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val observerHandle: e_2
@@ -551,20 +552,33 @@
                         if (runner.runnerJob != null) {
                             throw IllegalStateException("Recomposer already running")
                         }
-                        // deriveStateLocked runs while stateLock is still held, here and in each
-                        // teardown path, after runnerJob changes.
+                        // deriveStateLocked runs while stateLock is still held, here, in the setup
+                        // failure path below and in each teardown path, after runnerJob changes.
                         runner.runnerJob = job
                         runner.deriveStateLocked()
                     }
                     val observer = ApplyObserver(third as RecompositionRunner, 17)
-                    Snapshots.advanceGlobalSnapshot(Snapshots.emptyLambda)
-                    synchronized(Snapshots.lock) {
-                        // The observer is added by building a new collection with plus under
-                        // Snapshots.lock, rather than by changing the current one in place.
-                        Snapshots.applyObservers = (Snapshots.applyObservers as Collection<Any?>).plus(observer)
-                    }
-                    // This handle's c() is called on every exit from this case: normal completion
-                    // and both failure paths.
+                    // runnerJob is already claimed but the observer is not registered yet, so a
+                    // failure in this step only has to release runnerJob. Without that, every later
+                    // start would be refused as already running.
+                    try {
+                        Snapshots.advanceGlobalSnapshot(Snapshots.emptyLambda)
+                        synchronized(Snapshots.lock) {
+                            // The observer is added by building a new collection with plus under
+                            // Snapshots.lock, rather than by changing the current one in place.
+                            Snapshots.applyObservers = (Snapshots.applyObservers as Collection<Any?>).plus(observer)
+                        }
+                    } catch (e: Throwable) {
+                        synchronized(runner.stateLock) {
+                            if (runner.runnerJob === job) {
+                                runner.runnerJob = null
+                            }
+                            runner.deriveStateLocked()
+                        }
+                        throw e
+                    }
+                    // This handle's c() is called when the loop completes normally and on both of
+                    // its failure paths; the setup failure above happens before the handle exists.
                     observerHandle = e_2(observer, 11)
                     val registeredRunners = RecompositionRunner.runningRecomposers
                     val info = (third as RecompositionRunner).info
